In the notification list of a single app, the only way to delete an entry is a long press. That gesture is hard to discover and slow when several entries have to go.

Please let users also delete an entry by swiping its row to the left or right. The swiped row should reveal a red background, so that it is clear what is about to happen. Deletion has no undo, so a short drag or a quick flick must let the row spring back. Long press must keep working, and one entry must never be deleted twice by a single gesture.

Today the only path to deletion in this screen runs through onItemLongClick in the adapter listener. It launches a coroutine on MainScope, marks the activity busy, calls mainActivity.deleteNotify with the uuid, looks the row up by uuid, removes it from partOfNotifyList and tells the adapter. That sequence is sound. What is missing is a second, quicker gesture that reaches it.

The deletion steps currently sit inside the anonymous listener object, so nothing else in the fragment can call them. A swipe handler with its own copy would leave two versions of the same steps to keep aligned. I therefore move the body into a private method, deleteNotification, and let onItemLongClick call it with the uuid it receives. The order inside stays as it is: busy on, delete, index lookup, removal, busy off.

For the gesture itself I use ItemTouchHelper, which belongs to the RecyclerView library this fragment already depends on. A hand-written touch listener would have to tell a vertical scroll from a horizontal drag, cancel the pending press on the row and animate the row back. ItemTouchHelper does all of that. SimpleCallback takes the drag directions and the swipe directions as two arguments, so passing 0 and LEFT or RIGHT gives swiping without reordering.

The zero for the drag directions matters because long press already has a meaning here. ItemTouchHelper starts a drag on long press only when the row has drag flags, so with none set it leaves the adapter's long click alone. onMove is abstract and must be implemented, but it has nothing to do and returns false.

The deletion cannot be undone from this screen, so an accidental swipe costs more than it would in an app with an undo bar. The defaults are too lenient for that, since half the list's width is enough and a fast flick counts even when it is short. I raise the distance to 0.6 of the width and return Float.MAX_VALUE as the escape velocity, so speed alone never triggers a deletion.

On a list 1080 pixels wide, the limit works out at 648 pixels. A drag of 500 pixels makes the row spring back however fast the finger was moving, while a drag of 700 pixels deletes it. With the defaults the limit would be 540 pixels, and a fast flick well below that could still remove the entry. Under the present code neither drag does anything, because no swipe handling is attached to the list.

I considered a confirmation dialog instead of a stricter swipe. It would need new texts, and it would remove most of the speed that makes the gesture worth having. It would also be inconsistent, because long press deletes straight away today and should go on doing so. A demanding distance together with a visible warning colour seems the better balance.

When the swipe completes, the callback gets a view holder, whereas deleteNotification wants a uuid. The existing code calls notifyItemRemoved with an index taken from partOfNotifyList, so adapter positions and list indices are the same thing. I read the entry at viewHolder.adapterPosition and hand over its uuid. From then on the position is not trusted, because another deletion may finish first and shift the rows.

Take three entries with the uuids a, b and c, and swipe the middle one. The position is 1, the entry there has the uuid b, and deleteNotification receives b. If a disappears while deleteNotify is still working, the later lookup finds b at index 0 and removes that row. Removing by the remembered position 1 would have taken c out of the list instead. A position of -1, meaning the row is already gone, makes getOrNull return null, and the callback simply returns.

Offering both gestures creates one new overlap. A user can hold a row until the long click fires and then, without lifting the finger, drag it sideways past the limit. That would request the same deletion twice and call deleteNotify a second time for an entry that may already be gone. A set of uuids whose deletion is in progress closes this gap: if add returns false, the second request is dropped, and the first one still removes the row. The uuid goes into the set before the coroutine is launched and comes out at the end of it. Both gestures arrive on the main thread, where MainScope also runs, so the set needs no locking.

Two different rows can still be deleted in quick succession, and then the first coroutine to finish calls setBusy(false) while the other is still running. Two long presses can already do this in the present code, provided the busy state does not block touches, which still has to be checked in MainActivity. I leave the pairing of setBusy(true) and setBusy(false) alone, because I would have to know how the activity treats repeated calls before altering it.

The red background is drawn in onChildDraw, which runs before the rows themselves are painted. I fill only the strip the row has uncovered: from its left edge to left plus dX for a swipe to the right, and from right plus dX to its right edge for a swipe to the left. Painting the full row rectangle would let red show through any row whose own background is transparent. When dX is 0 nothing is drawn, and the call to super still moves the row as usual. While the deletion runs, the red area stays in the row's place, which also tells the user that something is happening.

The helper is attached at the point where the RecyclerView receives its adapter and layout manager, after the refresher has been awaited and before setLoading(false, null). No row exists before that, so nothing could be swiped earlier. Each call of onCreateView inflates a fresh view, so a fresh helper per view is right and none needs to be detached by hand. The opening comment has to mention the gesture as well, since it describes what happens at this step. Callers are unaffected: AppListFragment creates NotifyListFragment without constructor arguments, and that still works.

A UI test should pin down the behaviour on both sides of the limit. A slow swipe across most of the width, in each direction, must remove exactly that row and leave its neighbours in order. A short fast flick must leave the number of rows unchanged. A long press must still delete, and a hold followed by a drag on the same row should lead to a single deleteNotify call. It is also worth swiping the last remaining row, so that the lookup and removal are exercised down to an empty list.

@@ -4,21 +4,26 @@
  * before onCreateView uses it. onCreateView wires the adapter callbacks: click opens detail,
  * expand scrolls the row to the top, and long click deletes. It then launches a main-thread
  * coroutine that fetches a count, shows the loading panel, waits for a refresher task and only
- * then attaches the adapter. setLoading switches the loading panel and the activity's click
- * blocker together.
+ * then attaches the adapter and the swipe gesture, which deletes a row the same way as long click.
+ * setLoading switches the loading panel and the activity's click blocker together.
  */
 package app.ui
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentNotifyListBinding
 import app.main.tasks.NotifyCountByPackage
 import app.main.tasks.PartialNotifyListRefresher
@@ -55,6 +60,10 @@
      * change the activity's list.
      */
     private lateinit var partOfNotifyList :  MutableList<NotifyData>
+    /**
+     * Uuids of the notifications whose deletion is still running. Only used on the main thread.
+     */
+    private val deletingUUIDs = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,18 +103,7 @@
                 layoutManager.startSmoothScroll(topSmoothScroller)
             }
             override fun onItemLongClick(notifyUUID : String) { // delete notification from data and list
-                MainScope().launch {   // run delete as coroutine
-                    mainActivity.setBusy(true)
-                    mainActivity.deleteNotify(notifyUUID)
-                    // The row is found by uuid after deleteNotify returns. An index of -1 means
-                    // the row is not in the list, so no removal or notify happens.
-                    val index = partOfNotifyList.indexOfFirst { it.uuid == notifyUUID }
-                    if(index != -1) {
-                        partOfNotifyList.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-                    mainActivity.setBusy(false)
-                }
+                deleteNotification(notifyUUID)
             }
         }
 
@@ -130,6 +128,7 @@
                     it.adapter = adapter
                     it.layoutManager = layoutManager
                     it.setHasFixedSize(true)
+                    ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(it)
                 }
             }
             setLoading(false, null)
@@ -152,6 +151,66 @@
         mainActivity.setClickBlocker(startLoading)
     }
 
+    /**
+     * delete notification from data and list, used by long click and by swipe
+     * @param   notifyUUID              uuid of the notification to delete
+     */
+    private fun deleteNotification(notifyUUID: String) {
+        // Holding a row until the long click fires and then dragging it away asks for the same
+        // deletion twice. Only the first request is carried out.
+        if(!deletingUUIDs.add(notifyUUID)) return
+        MainScope().launch {   // run delete as coroutine
+            mainActivity.setBusy(true)
+            mainActivity.deleteNotify(notifyUUID)
+            // The row is found by uuid after deleteNotify returns. An index of -1 means
+            // the row is not in the list, so no removal or notify happens.
+            val index = partOfNotifyList.indexOfFirst { it.uuid == notifyUUID }
+            if(index != -1) {
+                partOfNotifyList.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+            mainActivity.setBusy(false)
+            deletingUUIDs.remove(notifyUUID)
+        }
+    }
+
+    /**
+     * Deletes a row that is swiped to the left or right. No drag directions are set, so long click
+     * stays with the adapter.
+     */
+    private inner class SwipeToDeleteCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val backgroundPaint = Paint().apply { color = Color.RED }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        // There is no undo, so a row has to be dragged over more than 60% of the list width.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+        // A quick flick never deletes, only the distance counts.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val notifyUUID = partOfNotifyList.getOrNull(viewHolder.adapterPosition)?.uuid ?: return
+            deleteNotification(notifyUUID)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // Only the uncovered strip is painted, so the colour cannot shine through the row.
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if(dX > 0)
+                c.drawRect(row.left.toFloat(), top, row.left + dX, bottom, backgroundPaint)
+            else if(dX < 0)
+                c.drawRect(row.right + dX, top, row.right.toFloat(), bottom, backgroundPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     class TopSmoothScroller(context: Context?): LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
             // SNAP_TO_START aligns the target row with the top edge rather than scrolling only as
